The search screen only ever shows the first page of results. It always asks the server for page 1, and the server's answer already says whether more results follow, but nothing reads that. For a common nickname or family name, anything beyond the first page cannot be reached. Scrolling to the bottom of the results should load the next page of the same search and add it under the rows already shown. This should work in both user and family mode. A new search should still start again from the first page and must never get mixed up with an older one.

Today search() trims the text field and builds a parameter map with "keyword", "type" (2 for families, 1 for users) and a hard-coded "page" of 1, with a comment saying only the first page is ever requested. It posts this to api/33. On success the callback calls setList on whichever adapter onCreate built, with an empty list as fallback. If the adapter is empty afterwards it shows the "没有找到相关结果" toast. SearchResponse carries a boolean hasNextData next to userList and families, and nothing reads it. So the server can report that more results exist, and the screen has no way to reach them.

The missing piece is infinite scroll. When the list reaches its bottom and the last answer said hasNextData, the screen should request the next page and append it. I want to keep a single request path. search() becomes the "start over" entry: it validates the keyword as before, remembers it, clears the "more available" state and asks for page 1. A new loadMore() asks for the page after the last one shown. Both go through one private request(int page) that builds the same map, with the page as the only difference. This keeps the type logic and the null fallbacks in one place rather than copying them into a second callback.

The keyword for later pages has to be the one the first page was fetched with, not whatever the text field holds now. If someone types "abc", searches, then edits the field to "abcd" without pressing search and scrolls down, page 2 must still be for "abc". Otherwise the appended rows would belong to a different query. So I keep the keyword in a field, currentKeyword, set by search() after the empty check. request() reads that field instead of the EditText.

For the trigger I considered the adapter library's own load-more module. That needs the adapter to opt into it, and I would have to change UserSearchAdapter, which lives elsewhere and may be used by other screens. A RecyclerView.OnScrollListener on rv is self-contained and treats both adapters the same. In onScrolled I check !recyclerView.canScrollVertically(1), which means the bottom edge is reached, and call loadMore(). I deliberately don't require dy > 0. As far as I know RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. So a first page too short to fill the screen, with hasNextData true, pulls the next page right away instead of leaving the user unable to scroll.

Repeated triggers are the main edge case. onScrolled fires many times while the user drags at the bottom. Without a guard, page 2 would be requested several times and appended twice. A loading flag set in request() and cleared in both callbacks stops that. loadMore() returns early when loading is true, when hasMore is false, or when currentKeyword is still null because no search has run yet.

The other edge case is overlap between searches. The user might search "abc", scroll to trigger page 2, then search "xyz" before page 2 comes back. Today there is no paging, but two quick searches can already race, and the later-arriving answer wins no matter which was sent last. With appending the damage is worse: "abc" page 2 would be added under "xyz" page 1. I number every request with an incrementing requestSerial and capture the value in a final local. Each callback returns at once if its number is no longer the latest. This drops stale answers completely, including their failure toasts. It also leaves the loading flag to the request that owns it, which only works because search() itself does not check loading. A new search always goes out, even while a page load is in flight.

On success I set currentPage to the page just received and hasMore to data != null && data.hasNextData, so a null body stops paging. For page 1 the rows go through setList as today, so an empty answer still clears the previous search's rows. For later pages they go through addData, so existing rows stay and new ones follow them. The "no results" toast now only fires for page 1. An empty later page is just the end of the list and not worth announcing. On page 1 the check still looks at the adapter after setList, so a null body and an empty list behave as they do now.

Failure handling stays close to today. The message is toasted and the rows on screen are left alone. For a failed page load, currentPage does not move and loading is cleared. The next time the list sits at the bottom, loadMore() asks for the same page again. A failed first page after a new search leaves the old rows, as today, but hasMore was cleared by search(). So scrolling will not fetch page 2 of the old keyword with the new keyword attached.

Here is an example in user mode. The user types " abc " and the server answers page 1 with 20 users and hasNextData true. Today the map is keyword "abc", type 1, page 1, and 20 rows are shown with nothing more available. With the new lines the first request is the same. When the list reaches its bottom, a second request goes out with keyword "abc", type 1, page 2. If that returns 5 users and hasNextData false, the list holds 25 rows and further scrolling sends nothing. In family mode the same flow sends type 2 and appends to familyAdapter.

A second example: an input of "   " still trims to empty. It toasts the hint and returns before currentKeyword or hasMore is touched. So a previous search stays pageable, which matches how the rejected input sends nothing today.

What callers rely on stays put. startSearch and startUserSearch are unchanged, so the family plaza's startSearch(requireContext(), true) and the home screen's startUserSearch(getActivity()) open the screen exactly as before. search() remains public with the same signature. The "type" values, the key names and the api number are untouched. The only protocol-visible difference is that "page" can now be greater than 1, which the server already supports given that it reports hasNextData. The new fields are public like the existing ones, which probably suits the test that drives the activity directly.

Several comments become false and need mending. The header comment says search() sends page 1 and that its callback replaces rows. The class javadoc describes the screen without paging. The SearchResponse javadoc says "one page". The "Only the first page is ever requested" and setList comments in search() also go.

A test should pin down a few things. A first search sends page 1 and replaces rows. Reaching the bottom with hasNextData true sends page 2 with the remembered keyword, even after the field was edited, and appends rows. No request goes out while one is loading or after hasNextData false. An answer from an older search is ignored after a newer search has been sent. An empty second page does not raise the "no results" toast.

@@ -2,7 +2,8 @@
  * Searches either users or families, a choice made once per screen by a boolean intent extra.
  * onCreate reads that choice and builds only the matching adapter and click handlers. search()
  * sends the trimmed keyword with a matching type and page 1, and its success callback replaces the
- * same adapter's rows. searchFamily therefore has to keep the value onCreate read, because the
+ * same adapter's rows; scrolling to the bottom asks for the following pages of that keyword and
+ * appends them. searchFamily therefore has to keep the value onCreate read, because the
  * other adapter field stays null for the whole life of the screen.
  */
 package com.zy.gamapp.ui.chat.conversation;
@@ -40,6 +41,8 @@
 /**
  * Search by nickname or id (api/33): users from the home screen, families from the family plaza.
  * A user row opens the profile, its message button the chat; a family row opens the family page.
+ * Results come in pages; reaching the bottom of the list loads the next one while the server says
+ * there is more.
  */
 public class SearchActivity extends AppCompatActivity {
     /**
@@ -59,6 +62,25 @@
      * Built as an anonymous adapter only in family mode; in user mode it stays null.
      */
     public BaseQuickAdapter<SearchResponse.Family, BaseViewHolder> familyAdapter;
+    /**
+     * Keyword of the last search that was sent; later pages are requested with it even if the
+     * text field has been edited since.
+     */
+    public String currentKeyword;
+    /**
+     * Last page that was shown, and whether the server said more pages follow it.
+     */
+    public int currentPage;
+    public boolean hasMore;
+    /**
+     * True while a request is in flight, so scrolling does not ask for the same page twice.
+     */
+    public boolean loading;
+    /**
+     * Counts sent requests; an answer whose number is not the latest belongs to an older search
+     * and is dropped.
+     */
+    public int requestSerial;
 
     public static void startUserSearch(Context context) {
         startSearch(context, false);
@@ -94,6 +116,16 @@
 
         RecyclerView rv = findViewById(R.id.rv_result);
         rv.setLayoutManager(new LinearLayoutManager(this));
+        // Whenever the list sits at its bottom edge (after a scroll or a layout change), the next
+        // page of the current keyword is requested; loadMore() ignores the call when there is none.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         if (searchFamily) {
             familyAdapter = new BaseQuickAdapter<SearchResponse.Family, BaseViewHolder>(R.layout.item_search_family) {
                 @Override
@@ -133,41 +165,81 @@
             ToastUtils.showShort(etSearch.getHint());
             return;
         }
+        currentKeyword = keyword;
+        hasMore = false;
+        request(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, if the server said there is one and no request
+     * is running.
+     */
+    public void loadMore() {
+        if (loading || !hasMore || currentKeyword == null) {
+            return;
+        }
+        request(currentPage + 1);
+    }
+
+    private void request(int page) {
+        loading = true;
+        final int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<>();
-        params.put("keyword", keyword);
+        params.put("keyword", currentKeyword);
         params.put("type", searchFamily ? 2 : 1);
-        // Only the first page is ever requested.
-        params.put("page", 1);
+        params.put("page", page);
         NetUtils.postApiData(this, 33, "requestParam", params, SearchResponse.class, new HttpCallback<SearchResponse>() {
             @Override
             public void onSuccess(SearchResponse result) {
-                // The parsed body can be null; each branch below then falls back to an empty list.
+                // An answer to an older request would mix another keyword's rows into the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // The parsed body can be null; each branch below then falls back to an empty list
+                // and paging stops.
                 SearchResponse data = result.getResponseBean();
+                currentPage = page;
+                hasMore = data != null && data.hasNextData;
                 if (searchFamily) {
-                    // setList replaces all rows, so a search with no results clears the rows from
-                    // the previous search instead of leaving them on screen.
-                    familyAdapter.setList(data == null || data.families == null ? new ArrayList<>() : data.families);
+                    List<SearchResponse.Family> rows = data == null || data.families == null ? new ArrayList<>() : data.families;
+                    // Page 1 replaces all rows, so a search with no results clears the rows from
+                    // the previous search; later pages are appended below them.
+                    if (page == 1) {
+                        familyAdapter.setList(rows);
+                    } else {
+                        familyAdapter.addData(rows);
+                    }
                 } else {
-                    userAdapter.setList(data == null || data.userList == null ? new ArrayList<>() : data.userList);
+                    List<UserBasesBean> rows = data == null || data.userList == null ? new ArrayList<>() : data.userList;
+                    if (page == 1) {
+                        userAdapter.setList(rows);
+                    } else {
+                        userAdapter.addData(rows);
+                    }
                 }
                 // Checks the adapter after setList, so both a null body and an empty list lead to
-                // the "no results" toast.
-                if ((searchFamily ? familyAdapter.getData() : userAdapter.getData()).isEmpty()) {
+                // the "no results" toast; an empty later page is just the end of the list.
+                if (page == 1 && (searchFamily ? familyAdapter.getData() : userAdapter.getData()).isEmpty()) {
                     ToastUtils.showShort("没有找到相关结果");
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // On failure the server or network message is shown and the current rows stay as
-                // they are.
+                // they are; a failed page is asked for again the next time the bottom is reached.
                 ToastUtils.showShort(msg);
             }
         });
     }
 
     /**
-     * The answer of api/33: users or families, one page.
+     * The answer of api/33: users or families, one page of them.
      */
     public static class SearchResponse extends BaseResponse<SearchResponse> {
         /**
@@ -178,6 +250,9 @@
          * Filled in family mode and shown by familyAdapter.
          */
         public List<Family> families;
+        /**
+         * Whether a page follows this one; it decides if reaching the bottom loads more.
+         */
         public boolean hasNextData;
 
         public static class Family {
